The launcher test is also the README's start command, and it is meant to print the screen the app reaches. Today only the fresh-install case does that. The signed-in case and the refused-token case only compare the class name in the started intent. They never open the screen, so nothing of it is printed. Every launch outcome should open the screen it reached and print its name and visible texts and hints. The test should also fail when that screen shows nothing visible at all, which would mean a broken layout.

Each test calls `launch()`. That builds WelcomeActivity, idles the main looper for one second so the delayed hand-off runs, and returns the intent the welcome screen started. After that the three tests differ. `freshInstallReachesLogin` compares the component class name with LoginActivity. It then builds LoginActivity from that intent, prints "Screen: " plus the simple class name, and hands the decor view to `print`. The other two tests compare the class name and stop there. So the start command prints a screen for a fresh install only. A signed-in user reaching the job list, or a refused token falling back to login, leaves no trace on standard output. The header comment states this directly ("The first test also prints…"), while the class Javadoc promises the start command "prints the screen reached".

There is a second gap. `print` returns nothing, so a screen whose views are all invisible or empty prints just the "Screen:" line and the test still passes. For a launcher test that is weak. The screen class could be right while its layout fails to show anything, and nothing would catch it.

I want one way to go from a launch to an opened, printed screen. The first test already holds the whole sequence inline: launch, assert, build from the intent, print the name, print the tree. I could copy those lines into the other two tests, but that gives three copies of the same five lines. I would rather pull them into a private helper that takes the expected activity class. All three tests then end in a call to it. The signed-in and refused cases keep their `login` and `server.reset()` setup in front.

The helper passes a `Class<? extends Activity>` to `Robolectric.buildActivity` together with the intent. Each case then builds exactly the activity it asserts on. The class-name assertion stays the same check as today: `expected.getName()` against `next.getComponent().getClassName()`. For the fresh-install and refused cases the expected class is still LoginActivity, and for the signed-in case it is still MainActivity. No check gets looser. The first test's behaviour stays as it is, only now expressed through the helper.

To catch an empty screen, `print` returns how many lines it printed. An invisible view still returns early, now with 0, so it and its whole subtree count for nothing, just as they print nothing today. A TextView with text counts one, a TextView with only a hint counts one, and a ViewGroup adds its children's counts. The output itself does not change. The helper then asserts the total is above zero, with a message naming the screen, so a failure says which screen came up blank. That needs a static import of `assertTrue` next to the existing `assertEquals` import.

Building MainActivity is new in these tests. It probably loads the job list from the stub server the shared base sets up. In the signed-in case the server has just accepted alice's login, so setup should succeed. This still has to be checked. If MainActivity needed extras the launcher does not supply, the test would now fail where before it only checked the class name. That failure would be a real finding about the launcher, not noise. For the refused case the reached screen is LoginActivity, built from the welcome screen's intent just as in the fresh-install case, so I expect its setup to behave the same.

Take the signed-in case as an example. Today the output is nothing, and the test passes as long as the class name is `com.evrevo.paraalarm.activity.MainActivity`. Afterwards the output starts with "Screen: MainActivity" and is followed by each visible text or bracketed hint, each indented by two spaces. If none of those views were visible, the count would be 0 and the test would fail with "nothing visible on MainActivity". For the fresh install, the output stays as today: "Screen: LoginActivity" and then the login screen's texts and hints. The only addition is that at least one such line must appear.

The comments need to follow. The header comment's last sentence says only the first test prints the login screen. It becomes a description of every test opening and printing the screen it reached and failing when nothing visible is printed. The Javadoc on `print` gains a note that it returns the number of lines it printed. The helper gets its own short Javadoc saying it asserts the target, opens it, prints it, and rejects a blank screen. The class Javadoc already says the start command prints the screen reached, and now that holds for all three outcomes.

The rest stays as it is: the one-second idle in `launch()`, the depth-first order, the skip of invisible subtrees, the two-space indentation and the bracketed hints. The behaviour a maintainer would pin down is all here. Each of the three launch outcomes must still land on the same activity as before, and that activity must render at least one visible text or hint once built under Robolectric.

@@ -3,12 +3,14 @@
  * builds WelcomeActivity, advances the main looper by one second so its delayed hand-off runs, and
  * reads the class named in the intent it started. The signed-in cases log in through the shared
  * test base first. In the third test, resetting the stub server before launch is what turns the
- * stored token into a refused one. The first test also prints the visible texts and hints of the
- * login screen to standard output, walking the view tree depth first.
+ * stored token into a refused one. Every test then opens the screen it reached and prints its name
+ * and its visible texts and hints to standard output, walking the view tree depth first; a screen
+ * that prints no text or hint at all fails the test.
  */
 package com.evrevo.paraalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,45 +44,60 @@
         return awaitStarted(welcome);
     }
 
+    /**
+     * Launches and checks that the launcher went to {@code expected}, then opens that screen from
+     * the started intent and prints its name and contents. A screen with no visible text or hint
+     * fails.
+     */
+    private void reach(Class<? extends Activity> expected) {
+        Intent next = launch();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(expected, next).setup().get();
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        int printed = print(screen.getWindow().getDecorView());
+        assertTrue("nothing visible on " + expected.getSimpleName(), printed > 0);
+    }
+
     @Test
     public void freshInstallReachesLogin() {
-        Intent next = launch();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        System.out.println("Screen: " + login.getClass().getSimpleName());
-        print(login.getWindow().getDecorView());
+        reach(LoginActivity.class);
     }
 
     @Test
     public void signedInUserGoesToJobList() {
         login("alice@example.com", "alice123");
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        reach(MainActivity.class);
     }
 
     @Test
     public void refusedTokenGoesToLogin() {
         login("alice@example.com", "alice123");
         server.reset();
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        reach(LoginActivity.class);
     }
 
     /**
      * Prints a view's text, or its hint in brackets when the text is empty, then recurses into the
      * children of a ViewGroup; an invisible view is skipped together with its whole subtree.
+     * Returns how many lines it printed for the view and its subtree.
      */
-    private static void print(View view) {
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
             System.out.println("  [" + ((TextView) view).getHint() + "]");
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
